If anything fails while closing the connection in the item-info request, the loading dialog never goes away and the caller is never told the result. An exception without a message also reaches the error callback as null. The request must always report back with a readable error.

The worker opens a Client, sends packet 0x07 and reads the reply. If anything throws, it lands in the catch block, which calls client.closeConnection() and then takes e.getMessage() as the error text. The weak spot is that catch block. If the close throws there, which is likely when the socket is already broken, the exception escapes the runnable. Then handler.post is never reached, loadingDialog.dismiss() never runs and neither onSuccess nor onError fires, so the screen is left blocked by a spinner. The same happens when the close on the normal path throws. The catch then closes a second time, and that close is likely to fail too. Separately, many exceptions carry no message, so onError can receive null. That null goes straight to the callers, probably to be displayed.

Wrapping only the catch-side close in another try would still close twice after a failed normal close. So I move the close into a single finally block and guard it with its own try/catch. A local flag connected, set when openConnection() succeeds, keeps the close from running when the connection never opened, as it does now. If the close fails, I ignore it, because by then the result or the real error is already decided. The message fallback uses e.toString(), which always gives at least the exception class name.

Now the close runs exactly once per opened connection, on both the success and the failure paths. When the reply has already been read, a failing close no longer turns that success into an error. That outcome is the point: the answer was received. The openConnection-failure branch and the writePacket-failure branch still report client.errorString unchanged. A test should stub closeConnection to throw and check that exactly one callback fires after the dialog is dismissed. It should also check that a message-less exception yields a non-null error.

Example: writePacket throws a NullPointerException without a message. Today onError receives null. With the new lines it receives "java.lang.NullPointerException". Example: writePacket throws and closeConnection then throws as well. Today the dialog spins forever. With the new lines onError gets the original error and the dialog closes.

@@ -26,8 +26,10 @@
             String errorString = "";
             String returnString = "";
             boolean success = true;
+            boolean connected = false;
             try {
                 if (client.openConnection()) {
+                    connected = true;
                     Packet packet = new Packet();
                     packet.idc = '\u0007';
 
@@ -42,15 +44,21 @@
                         success = false;
                     }
 
-                    client.closeConnection();
                 } else {
                     errorString = client.errorString;
                     success = false;
                 }
             } catch (Exception e) {
-                client.closeConnection();
-                errorString = e.getMessage();
+                errorString = e.getMessage() != null ? e.getMessage() : e.toString();
                 success = false;
+            } finally {
+                if (connected) {
+                    try {
+                        client.closeConnection();
+                    } catch (Exception e) {
+                        // a failed close must not prevent reporting the result to the listener
+                    }
+                }
             }
 
             boolean finalSuccess = success;
